The recommended topic row spells out the same small rules again and again in its binding code. Each click handler repeats its own check that a source is set before it reports an event. The rule for when "帖子点击量" counts is written out twice, and so is the choice between a formatted count and a blank placeholder. A correction to one copy can easily miss the others, and the row would then report or display inconsistently. Each rule should be stated once, with the same events, event order, links and count texts as today.

The row's binding code repeats three small decisions. The first is that an event is reported only when `source` is neither null nor empty, and that check wraps every `reportEvent` call in the click handlers. The second is that "帖子点击量" depends on `checker`, which is tested in the same way in the row click and in the comment click. The third is how a count becomes text, which is written once for `admireView` and once for `commentView`.

None of these copies is wrong today, so this is purely a maintenance problem. The two "帖子点击量" blocks must agree, because both describe the same event for the same kind of row. If someone changes the `checker` condition in the row click and overlooks the comment click, the event is counted under two different rules and nothing fails visibly. The count branches carry a similar risk: the comment explaining the two-space placeholder sits only above the admire branch, so a reader of the reply branch has to work out that the same reasoning applies.

I give each rule one private function. `reportFromSource` takes the holder, the source and the event name, and holds the `isNullOrEmpty` check. `reportTopicClick` holds the `checker` condition and delegates to `reportFromSource`, so the source rule is not restated there. `formatCountOrBlank` takes the parsed count and returns either the formatted text or the two spaces. The handlers then read as a sequence of reports followed by whatever they open.

One alternative is a single function with a flag that says whether `checker` matters. I prefer two functions, because "评论" and "帖子所属的车轮会" do not depend on `checker` at all, and a flag would put that distinction into a bare boolean at each call. Another alternative is to return early from a handler when `source` is empty. That would be wrong, because the row click must still open `forum.finalLink` and the forum click must still open `ftm.tag_url` when there is nothing to report.

The `checker` condition needs care. The expression `checker?.isSupported(view.context) != true` is satisfied both by a null `checker` and by one that returns false, so rewriting it as a plain negation would be easy to get wrong. I keep the expression as it stands and pass in the clicked `view`, so the context handed to `isSupported` is still that view's own context. The check also still runs before the source is examined, so `isSupported` is called exactly as often as now, even when `source` is empty.

Take a comment click with `source` equal to "home" and a null `checker`. The present lines report "评论" and then, since null is not true, "帖子点击量". With the new lines, `reportFromSource` reports "评论" and `reportTopicClick` then reports "帖子点击量", so both the events and their order are the same. If `checker` returns true for the context, only "评论" goes out in either version. If `source` is an empty string, neither version reports anything.

For the counts, suppose the parsed value of `ftm.posts` is -1. The present branch fails `replyCount >= 0` and sets two spaces, and `formatCountOrBlank(-1)` returns the same two spaces. A parsed value of 0 passes the comparison in both versions and goes to `formatCount`, so zero is still formatted and not blanked. The boundary therefore stays at "below zero", and the comment about keeping the width moves to the function, where it covers both views.

`formatCountOrBlank` accepts `Int?` because the present code compares the parse result with null before using it. The name `parseIntOrZero` suggests that null probably never arrives, but dropping the null test would rest on a guess about that function, so I keep it. I leave the parsing at the two assignments instead of moving it inside, which means the new function makes no assumption about the types of `ftm.admires` and `ftm.posts`. Its return type is inferred from `formatCount` and the literal, so both `text` assignments receive the same kind of value as before.

All three functions are private, so nothing new becomes available to the rest of the program, and no existing function changes its signature. The comments above the row click and the comment click describe when events are sent, and they remain true, so they can stay. The forum click keeps its unconditional opening of `ftm.tag_url` after the report.

A test should pin the combinations that a later change could break. For a comment click, that means a null `checker`, one returning false and one returning true, each with a set source, checking the exact list of events and their order. An empty source should give no events while the row click still opens its link. For the counts, parsed values of -1 and 0 on both views fix the boundary between the placeholder and the formatted number.

@@ -66,11 +66,7 @@
     // The "帖子点击量" event is reported only when checker is null or isSupported returns false, but
     // finalLink opens in every case.
     holder.itemView.setOnClickListener { view: View ->
-        if (checker?.isSupported(view.context) != true) {
-            if (!source.isNullOrEmpty()) {
-                holder.getViewHolderContext().reportEvent(source, "帖子点击量")
-            }
-        }
+        reportTopicClick(holder, source, checker, view)
         view.context.openNewsBrowser(forum.finalLink)
     }
 }
@@ -99,6 +95,35 @@
 }
 
 /**
+ * Reports the event under the given source; nothing is reported when source is null or empty.
+ */
+private fun reportFromSource(holder: RecommendContentHolder, source: String?, event: String) {
+    if (!source.isNullOrEmpty()) {
+        holder.getViewHolderContext().reportEvent(source, event)
+    }
+}
+
+/**
+ * Reports "帖子点击量" when the checker is null or does not support the clicked view's context.
+ */
+private fun reportTopicClick(
+    holder: RecommendContentHolder,
+    source: String?,
+    checker: ContextChecker?,
+    view: View
+) {
+    if (checker?.isSupported(view.context) != true) {
+        reportFromSource(holder, source, "帖子点击量")
+    }
+}
+
+/**
+ * A count below zero gives two spaces instead of a formatted number, so the view keeps its width.
+ */
+private fun formatCountOrBlank(count: Int?) =
+    if (count != null && count >= 0) NumberFormatter.instance.formatCount(count) else "  "
+
+/**
  * Fills the footer counts and labels and sets the comment and forum click handlers; the activity
  * argument is not read here.
  */
@@ -109,31 +134,13 @@
     checker: ContextChecker?,
     activity: FragmentActivity?
 ) {
-    val admireCount = NumberUtils.parseIntOrZero(ftm.admires)
-    // A parsed count below zero shows two spaces instead of a formatted number, so the view keeps
-    // its width.
-    if (admireCount != null && admireCount >= 0) {
-        holder.admireView.text = NumberFormatter.instance.formatCount(admireCount)
-    } else {
-        holder.admireView.text = "  "
-    }
-    val replyCount = NumberUtils.parseIntOrZero(ftm.posts)
-    if (replyCount != null && replyCount >= 0) {
-        holder.commentView.text = NumberFormatter.instance.formatCount(replyCount)
-    } else {
-        holder.commentView.text = "  "
-    }
+    holder.admireView.text = formatCountOrBlank(NumberUtils.parseIntOrZero(ftm.admires))
+    holder.commentView.text = formatCountOrBlank(NumberUtils.parseIntOrZero(ftm.posts))
     // A comment click reports "评论" whenever source is set, and additionally reports "帖子点击量" when
     // the checker is null or does not support the context.
     holder.commentView.setOnClickListener { view: View ->
-        if (!source.isNullOrEmpty()) {
-            holder.getViewHolderContext().reportEvent(source, "评论")
-        }
-        if (checker?.isSupported(view.context) != true) {
-            if (!source.isNullOrEmpty()) {
-                holder.getViewHolderContext().reportEvent(source, "帖子点击量")
-            }
-        }
+        reportFromSource(holder, source, "评论")
+        reportTopicClick(holder, source, checker, view)
         val context = holder.itemView.context
         // The cast needs the item view's context to be a FragmentActivity, since the dialog is
         // shown through its supportFragmentManager.
@@ -160,9 +167,7 @@
     }
     // The click opens tag_url even when tag_txt was empty and the label was left blank.
     holder.forumView.setOnClickListener {
-        if (!source.isNullOrEmpty()) {
-            holder.getViewHolderContext().reportEvent(source, "帖子所属的车轮会")
-        }
+        reportFromSource(holder, source, "帖子所属的车轮会")
         holder.getViewHolderContext().openNewsBrowser(ftm.tag_url)
     }
 }
